When a viewer is watching the "sd" stream with a higher rate requested, the room moves the picture to "hd" by itself as soon as such a stream turns up. A screen cannot prevent this short of requesting "sd", which gives up the higher rate altogether. That is awkward where an unasked jump in data use or a mid-watch switch is unwelcome. Let a screen hold these automatic upgrades for the current visit, learn once that "hd" has become available so it can offer the switch, and allow upgrades again later. Rooms that never ask keep today's behaviour.

The automatic upgrade lives in checkHighQualityUpgrade, inside the stream listener. It returns at once when mCodeRate is empty or "sd". Otherwise it looks at the current watch, searches for a CdnStreamInfo whose codeRate is "hd", and if target is not null it calls changeToCodeRate straight away. Nothing between finding the stream and switching to it asks whether the screen wants the switch. The only lever is mCodeRate itself.

That lever is the wrong one for this purpose. mCodeRate records what was requested, so setting it to "sd" to keep the picture still also says that the viewer wants "sd". A screen that is happy with "hd" but does not want it to arrive unannounced cannot express that. So I want a separate switch beside mCodeRate, on by default, leaving the meaning of the requested rate alone.

I put the test inside the target branch rather than next to the early return at the top. A guard at the top would be shorter, but the room would then stop noticing that "hd" exists, and a screen that holds the upgrade would have no cue to offer it. Testing after the search means the same conditions decide both outcomes: either the room switches, or it tells the caller that it would have switched. Which stream counts as the target does not change.

Take mCodeRate "hd", a visible view playing "sd", and a holder that gains an "hd" CdnStreamInfo. Under the present lines target is that stream and changeToCodeRate(target) runs. Under the new lines with the option untouched, mAutoUpgradeEnabled is true and the same call runs, followed by the same environment-only toast. With upgrades held, the callback is posted to the main thread, the function returns, and neither the switch nor the toast happens. With mCodeRate "sd", both versions return on the first line, so no notice goes out either, which is right because nothing is being held back.

Stream arrivals can repeat while the same "hd" stream is still present, so a notice on each one would nag. I take the callback out of its field before posting it, so each call that holds upgrades yields at most one notice. A later arrival finds null and returns quietly, still without switching. A caller who wants another notice calls setAutoUpgradeEnabled(false) again with a callback. A caller who passes no callback simply gets a hold with no message.

Changing the option should take effect immediately, not at the next arrival, which may never come if the "hd" stream is already there. So setAutoUpgradeEnabled runs the check itself after storing the new values. Turning upgrades on moves to an "hd" stream that came in during the hold; turning them off reports one that is already waiting. This is why checkHighQualityUpgrade can no longer be private to the listener object: the enclosing class has to call it. The listener property is probably private, so nothing outside the room gains access. The comment above the function also needs a sentence on the held case, since it says the first such stream is switched to.

The hold belongs to one visit. leave already clears mCallback and mWatchListener, and I reset the flag to true and drop the held callback there too, so a screen that has gone away is not kept referenced and the next visit starts with today's default. A notice already posted just before leave can still run, so a screen should tolerate that. The fields are plain vars like their neighbours; whether arrivals and screen calls share a thread still has to be checked.

Tests should pin the default first: with no call to the new method, an arriving "hd" stream leads to changeToCodeRate. With upgrades held, two arrivals should give no switch and exactly one callback. Re-enabling with "hd" present should switch without a further arrival, and holding again after leave should be necessary for a new hold. The existing room test casts to VoiceRoomImpl, so the new method is reachable the same way.

@@ -149,6 +149,15 @@
      * Last requested code rate; an empty value or "sd" turns off the automatic upgrade check.
      */
     private var mCodeRate: String = ""
+    /**
+     * While false, an "hd" arrival does not replace an "sd" watch; leave sets it back to true.
+     */
+    private var mAutoUpgradeEnabled = true
+    /**
+     * Told once that an upgrade was held back, then dropped; only set while automatic upgrades
+     * are off.
+     */
+    private var mOnUpgradeHeld: (() -> Unit)? = null
     private var mCallback: OnNoMatchCodeRateCallback? = null
     private var mPreloader: Preloader? = null
     private val mRoomData: MediaRoomData = MediaRoomData()
@@ -196,8 +205,9 @@
 
         // Example: mCodeRate "hd", the current watch has a view and plays "sd", and the holder now
         // has an "hd" CdnStreamInfo, so the first such stream is switched to. With mCodeRate "sd"
-        // or empty it returns at once.
-        private fun checkHighQualityUpgrade() {
+        // or empty it returns at once. With automatic upgrades off nothing is switched and the
+        // held-upgrade callback is posted instead.
+        fun checkHighQualityUpgrade() {
             if (StringUtils.isEmpty(mCodeRate) || "sd" == mCodeRate) return
             val state = getWatcherManager()?.currentWatchingLive
             val codeRate = state?.watchingStream?.codeRate
@@ -207,6 +217,13 @@
                     it is CdnStreamInfo && it.codeRate == "hd"
                 }
                 if (target != null) {
+                    if (!mAutoUpgradeEnabled) {
+                        // Taken out before posting, so repeated arrivals give one notice only.
+                        val onHeld = mOnUpgradeHeld ?: return
+                        mOnUpgradeHeld = null
+                        YYTaskExecutor.postToMainThread { onHeld() }
+                        return
+                    }
                     //高清上线，切换到高清
                     getWatcherManager()?.changeToCodeRate(target)
                     // The toast only shows where the environment settings are shown.
@@ -373,6 +390,8 @@
         pendingRunnable = null
         mCallback = null
         mWatchListener = null
+        mAutoUpgradeEnabled = true
+        mOnUpgradeHeld = null
     }
 
     /**
@@ -648,6 +667,20 @@
             MLog.error(logTag, "can not change:$watchingStream")
         }
         YYTaskExecutor.postToMainThread(r)
+    }
+
+    /**
+     * Automatic "sd" to "hd" upgrades are on by default and on again after leave. While they are
+     * off, onUpgradeHeld runs once on the main thread when an "hd" stream could have been switched
+     * to, so the caller can offer the switch. The check runs at once either way: turning upgrades
+     * on switches to an "hd" stream that came in meanwhile, turning them off reports one that is
+     * already there.
+     */
+    fun setAutoUpgradeEnabled(enabled: Boolean, onUpgradeHeld: (() -> Unit)? = null) {
+        if (MLog.isLogLevelBlowInfo()) MLog.info(logTag, "setAutoUpgradeEnabled enabled:$enabled")
+        mAutoUpgradeEnabled = enabled
+        mOnUpgradeHeld = if (enabled) null else onUpgradeHeld
+        mStreamListener.checkHighQualityUpgrade()
     }
 
     /**
